The feature flag tests repeat the same few steps by hand. They ask an instance for one flag at a time, pair that with a check on the cache, and build the enabled flags as JSON in two different ways. When a flag check fails, the bare true/false assertion does not say which flag was wrong. The step on in-memory overrides also claims that both ways of reading a flag agree, but checks only one. Make the tests shorter and their failures self-explanatory, keep every existing check, and have the override step verify what it claims.

The restart test is a sequence of steps, and after nearly every one it asks the same question: what does this flag read as on this instance? Each time the question is spelled out as assertTrue or assertFalse around getValue with a FeatureFlagName entry. In three places, on the first start, after the restart and after clearCache, it sits next to a check of isCacheAvailable. Those two facts together are the state the test cares about, yet the reader has to reassemble them from separate lines each time.

The form of these checks also costs something when they fail. assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the only clue is a line number. Where two flags are checked after the restart, the first failure hides the second. Whether EnhancedDownloads alone was lost or LandscapeMode also changed is exactly what one would want to know about a persistence fault.

Take a concrete case. Suppose the cache is found after the restart but EnhancedDownloads comes back false, while LandscapeMode is correctly false. Under the present lines assertTrue on EnhancedDownloads fails with no message and LandscapeMode is never looked at. If both flags are compared as one map, the expected side is ENHANCED_DOWNLOADS=true with LANDSCAPE_MODE=false, and the actual side is ENHANCED_DOWNLOADS=false with LANDSCAPE_MODE=false. The message then shows one wrong flag and one right one, assuming the enum prints its entry names as enums do by default.

So I want one small helper, assertFlags, that takes an instance and pairs of flag and expected value, reads each flag through getValue and compares the two maps with assertEquals. On top of it goes assertState, which first compares isCacheAvailable with an expected value under a label and then hands the pairs on. If the cache were missing after the restart, the failure would read as isCacheAvailable with true expected and false found, instead of an empty error.

I keep the two helpers apart because not every step has a cache check today. After updateFlags on the running instance, and after clearMemory, the test looks only at a flag value. I could fold an extra cache assertion into those steps, but that would pin behaviour the test has never stated, and simplifying the file is a poor occasion for it. Those steps use assertFlags alone, and only the three steps that already check both facts use assertState.

The override step has a real gap. Its comment says the override shows in the values flow as well as in getValue, but after setInMemoryValue the only assertion looks up EnhancedDownloads in the flow. An implementation that updated the flow and left getValue returning the cached true would pass. Adding the getValue check there makes the comment honest: the flag must read false both ways while the override stands, and true again after clearMemory. This is the one place where the test becomes stricter, and since the comment already promises the behaviour, it probably holds today.

It is tempting to let assertFlags check the values flow every time as well, so that each step covers both reads. I decide against it. The present lines look at an individual flag in the flow only after an override, and whether the flow refreshes at the same moment after updateFlags or clearCache is something I would have to check first. The flow assertion therefore stays as its own line in the override step, with the literal name it already uses.

The inputs have their own duplication. The first test builds its enabled flags with buildJsonObject and put, while the second writes a map with JsonPrimitive(true) by hand. Both mean a set of flag names switched on. A helper, enabledFlags, takes the names and returns them as a map to JsonPrimitive(true). The first test wraps that in a JsonObject under featureFlags, and the second passes it flat. For EnhancedDownloads and PdfRender the nested object holds the same two keys with the same true values as before, and the difference in shape between the two calls stands out more clearly.

I let enabledFlags take strings and not FeatureFlagName entries. Deriving the names from the key property would look neater, but then the input would follow any rename of a key, and the test would stop noticing that a published config with the old name no longer matches. The literals EnhancedDownloads and PdfRender pin the names as they arrive from outside, so they stay in the tests. The return type is a map to JsonPrimitive, the same type the hand-written map in the second test has.

What remains is small. The imports for buildJsonObject, put and assertTrue lose their last use and go, and JsonObject comes in from the same serialization library; assertFalse is still needed for the flow check. The comments that explain why a value is expected stay beside the checks they explain, including the one about LandscapeMode keeping its default. Nothing outside the tests is touched, the order of the steps is unchanged, and every fact asserted before is still asserted.

@@ -15,12 +15,10 @@
 import com.obnerex.community.json.jsonMapper
 import com.obnerex.community.service.PlayPubFeatureService
 import com.obnerex.community.service.toFeatureMap
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,41 +34,62 @@
         return FeatureFlagsImpl(FeatureFlagsModule.provideFeatureFlagCache(database), json, FeatureFlagsService.featureFlagScopes)
     }
 
+    /** The flags named by [keys], all switched on, as a flat map in the form a publisher sends them. */
+    private fun enabledFlags(vararg keys: String): Map<String, JsonPrimitive> =
+        keys.associate { it to JsonPrimitive(true) }
+
+    /** Checks what getValue returns for each flag in [expected]; a failure shows all of them by name. */
+    private fun assertFlags(flags: FeatureFlagsImpl, vararg expected: Pair<FeatureFlagName, Boolean>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to flags.getValue(name) })
+    }
+
+    /** Checks whether [flags] has a written cache, then the flags in [expected] as assertFlags does. */
+    private fun assertState(
+        flags: FeatureFlagsImpl,
+        cacheAvailable: Boolean,
+        vararg expected: Pair<FeatureFlagName, Boolean>,
+    ) {
+        assertEquals("isCacheAvailable", cacheAvailable, flags.isCacheAvailable())
+        assertFlags(flags, *expected)
+    }
+
     @Test
     fun publisherFlagsPersistAcrossRestartsAndOverridesWinUntilCleared() {
         val flags = start()
         // One value per FeatureFlagName, in the enum's entry order, named by its key.
         assertEquals(FeatureFlagName.entries.map { it.key }, flags.values.value.map { it.name })
-        assertFalse(flags.getValue(FeatureFlagName.ENHANCED_DOWNLOADS))
         // Nothing has been written yet, so every flag reads from the JSON defaults.
-        assertFalse(flags.isCacheAvailable())
+        assertState(flags, cacheAvailable = false, FeatureFlagName.ENHANCED_DOWNLOADS to false)
 
         val config = mapOf(
             "orgId" to JsonPrimitive("00D000000000001"),
-            "featureFlags" to buildJsonObject { put("EnhancedDownloads", true); put("PdfRender", true) },
+            "featureFlags" to JsonObject(enabledFlags("EnhancedDownloads", "PdfRender")),
         )
         // The config nests the flags under featureFlags beside orgId; PdfRender reads true at once
         // on the same instance.
         flags.updateFlags(FeatureFlagDataSource.HybridManagerGate, config)
-        assertTrue(flags.getValue(FeatureFlagName.PDF_RENDER))
+        assertFlags(flags, FeatureFlagName.PDF_RENDER to true)
 
         val restarted = start()
-        assertTrue(restarted.isCacheAvailable())
-        assertTrue(restarted.getValue(FeatureFlagName.ENHANCED_DOWNLOADS))
-        // LandscapeMode was not in the config, so it keeps its default.
-        assertFalse(restarted.getValue(FeatureFlagName.LANDSCAPE_MODE))
+        assertState(
+            restarted,
+            cacheAvailable = true,
+            FeatureFlagName.ENHANCED_DOWNLOADS to true,
+            // LandscapeMode was not in the config, so it keeps its default.
+            FeatureFlagName.LANDSCAPE_MODE to false,
+        )
 
         // The override shows in the values flow as well as in getValue.
         restarted.setInMemoryValue(FeatureFlagName.ENHANCED_DOWNLOADS, false)
+        assertFlags(restarted, FeatureFlagName.ENHANCED_DOWNLOADS to false)
         assertFalse(restarted.values.value.first { it.name == "EnhancedDownloads" }.isEnabled)
         restarted.clearMemory()
-        assertTrue(restarted.getValue(FeatureFlagName.ENHANCED_DOWNLOADS))
+        assertFlags(restarted, FeatureFlagName.ENHANCED_DOWNLOADS to true)
 
         // With the cache cleared and no overrides left, EnhancedDownloads falls back to its
         // default, false.
         restarted.clearCache()
-        assertFalse(restarted.isCacheAvailable())
-        assertFalse(restarted.getValue(FeatureFlagName.ENHANCED_DOWNLOADS))
+        assertState(restarted, cacheAvailable = false, FeatureFlagName.ENHANCED_DOWNLOADS to false)
     }
 
     @Test
@@ -80,9 +99,7 @@
         LibraryFeatureFlagsService.featureFlags = start()
         // updateGaterFlags takes the flags as a flat map, without the featureFlags wrapper that
         // updateFlags reads.
-        LibraryFeatureFlagsService.updateGaterFlags(
-            FeatureFlagDataSource.HybridManagerGate, mapOf("EnhancedDownloads" to JsonPrimitive(true)),
-        )
+        LibraryFeatureFlagsService.updateGaterFlags(FeatureFlagDataSource.HybridManagerGate, enabledFlags("EnhancedDownloads"))
         // Only isEnhancedDownloadEnabled follows the flag set above. forceAppUpdate and
         // skipNativeConfigFromHam are expected as true and false without any flag set here, and
         // the keys must come in this order.
